When a transition call fails, ComposableNavigator leaves entries recorded as transitioning although no transition takes place. markEntryStarted rejects an entry that is not in the stack's entries with IllegalStateException, but that entry is already in transitionsInProgress by then. navigate has the same weakness: if pushing an entry throws, that entry and the previous top entry both stay marked. Nothing then finishes those transitions. A failed call should leave behind no marks of its own, while marks that were there before, and marks of entries that did reach the back stack, stay. Callers should still get the same exceptions.

The set in transitionsInProgress is a promise that an entry is on its way in or out and that something will later declare it finished. Two methods here make that promise before they know whether they can keep it. When the operation then fails, the exception reaches the caller but the promise stays in the set.

The plain case is markEntryStarted. It adds the entry to the set first and only afterwards asks whether state.stack.entries contains it. Take stack entries [A, B], an empty transitioning set and a call with C. Under the present lines the set becomes {C}, the check fails, and IllegalStateException is thrown with {C} still in place. C is not in the stack's entries, so probably no screen ever completes its transition, and the stale mark lives as long as the state does.

The cure there is order. The check has no need of the mark, so I ask it first and throw before touching anything. The same call with C then throws the same exception with the same message, and the set is still empty. Observers of the set also never see C appear. For an entry that passes, the sequence stays as it is: it is marked, then setMaxLifecycle raises it to STARTED.

In navigate the same trick does not work. The top entry and the new entry are marked before state.push, and I want to keep that order, because push probably updates the back stack for observers who expect the marks to be present already. Marking after the push would open a moment in which the new entry is on the stack but does not count as transitioning. So the marks stay ahead of the push, and the failure path has to take them back. Which exceptions push can raise still has to be checked in NavigatorState. I catch RuntimeException and rethrow the same object, so callers see what they see today.

Concretely, suppose the back stack is [A], the set is empty, and navigate receives C, whose push throws before C lands on the stack. Today the set ends as {A, C}: C never arrived, and A counts as transitioning although nothing is replacing it. With the new handling the set ends empty. If A was already transitioning when the step began, the set starts as {A} and ends as {A}, because that mark belongs to some earlier operation and is not mine to clear.

The simplest rollback would be to write the earlier set value back. I decide against it because push may run other code before it throws, and that code could finish or start transitions of unrelated entries; writing back an old value would revive or lose those. Instead I remember which marks existed before the step, copy the current set, and remove only the two that this step may have introduced. SetUtils.plus hands back the set to store rather than being used as an in-place change, so I likewise store a fresh LinkedHashSet and leave the published one alone.

One case needs the opposite treatment. If push throws after the entry has already landed on the back stack, the transition is real and the marks are right. Clearing them would leave an entry on the stack that is not transitioning, so a retry could stack it a second time. The failure path therefore looks for that very entry on the back stack, by identity, and leaves everything alone when it finds it. The price is that an entry which sat on the stack beforehand without being marked, and whose renewed push fails, keeps its marks as it does today. I accept that, since the entry is at least a live one.

With several entries, each step answers only for itself. For navigate with [C, D] on back stack [A], where D's push fails before D lands, C is already in place and the set is {A, C} when D's turn comes. Only D's mark is withdrawn, so {A, C} remains, which matches the stack. The exception leaves the method before transitionInProgress is set to FALSE, exactly as it does now, and I leave that alone. An empty back stack gives no previous top, so the withdrawal must accept null there.

Tests should pin down the markEntryStarted rejection with an unchanged set and the same message, and a navigate whose state throws from push: once with an empty set, once with the top entry already marked, once with an empty back stack, and once with a state that adds the entry before throwing. A successful navigate should also still show both marks at the time push is called. The opening comment describes the marking, so it needs to say what happens on failure too.

@@ -1,13 +1,16 @@
 /*
  * Navigator for composable destinations that records entries in transition through NavigatorState.
  * navigate pushes each entry after marking it, and the entry currently on top, as transitioning.
- * popBackStack pops through the state. markEntryStarted marks an entry and raises it to STARTED.
+ * If a push fails, the marks made for it are withdrawn unless the entry is on the back stack.
+ * popBackStack pops through the state. markEntryStarted marks an entry and raises it to STARTED;
+ * an entry that is not in the stack's entries is rejected without being marked.
  * transitionInProgress is set false at the end of navigate and true after popBackStack.
  */
 package com.fensazo.simulator.support;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,7 @@
                     }
                 }
             }
+            Set markedBefore = (Set) state.transitionsInProgress.getValue();
             // The current top entry joins the transitioning set before the new entry is added and
             // pushed.
             NavArgs navBackStackEntry2 = (NavArgs) BidEntryListKt.lastOrNull((List) stateFlowHolder.getValue());
@@ -60,7 +64,13 @@
             }
             MutableStateStream mutableStateFlow2 = state.transitionsInProgress;
             mutableStateFlow2.setValue(SetUtils.plus((Set) mutableStateFlow2.getValue(), navBackStackEntry));
-            state.push(navBackStackEntry);
+            try {
+                state.push(navBackStackEntry);
+            } catch (RuntimeException e) {
+                // The marks above announce this push, so they must not outlive its failure.
+                withdrawMarks(state, markedBefore, navBackStackEntry, navBackStackEntry2);
+                throw e;
+            }
         }
         this.transitionInProgress.setValue(Boolean.FALSE);
     }
@@ -73,14 +83,33 @@
 
     public final void markEntryStarted(NavArgs entry) {
         NavigatorState state = getState();
+        // This check comes before the entry is added to the transitioning set, so that a rejected
+        // entry is not left there.
+        if (!state.stack.entries.contains(entry)) {
+            throw new IllegalStateException("Cannot transition entry that is not in the back stack");
+        }
         MutableStateStream mutableStateFlow = state.transitionsInProgress;
         mutableStateFlow.setValue(SetUtils.plus((Set) mutableStateFlow.getValue(), entry));
-        // The entry is added to the transitioning set before this check. If it is not in the
-        // stack's entries, IllegalStateException is thrown.
-        if (state.stack.entries.contains(entry)) {
-            entry.setMaxLifecycle(androidx.lifecycle.Lifecycle.State.STARTED);
-        } else {
-            throw new IllegalStateException("Cannot transition entry that is not in the back stack");
+        entry.setMaxLifecycle(androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    // Takes back the transitioning marks made for a push that failed. Marks that were there before
+    // the push are kept, and nothing is taken back if the entry is on the back stack.
+    private static void withdrawMarks(NavigatorState state, Set markedBefore, NavArgs entry, NavArgs previousTop) {
+        Iterator it = ((Iterable) state.backStack.getValue()).iterator();
+        while (it.hasNext()) {
+            if (((NavArgs) it.next()) == entry) {
+                return;
+            }
         }
+        MutableStateStream mutableStateFlow = state.transitionsInProgress;
+        Set remaining = new LinkedHashSet((Set) mutableStateFlow.getValue());
+        if (!markedBefore.contains(entry)) {
+            remaining.remove(entry);
+        }
+        if (previousTop != null && !markedBefore.contains(previousTop)) {
+            remaining.remove(previousTop);
+        }
+        mutableStateFlow.setValue(remaining);
     }
 }
